A "restore defaults" action for the serial discovery settings has no single source to reset from. The excluded ports, baud rates, data bits, parities, stop bits and flow control each have a separate key and default constant, so every caller has to repeat the pairing by hand. Callers need one ordered view that maps each discovery key to its default.

The serial discovery settings are six independent pairs of constants. The keys run from PREF_DISCOVER_MODULES_EXCLUDED_PORTS to PREF_DISCOVER_MODULES_FLOW_CONTROL, and the defaults run from DEFAULT_DISCOVER_MODULES_EXCLUDED_PORTS to DEFAULT_DISCOVER_MODULES_FLOW_CONTROL. Nothing in the class ties a key to its default. A settings page that wants to reset discovery therefore has to list all six pairs itself. The names do not line up mechanically either: the baud rate key constant is PREF_DISCOVER_MODULES_BAUD_RATES, while its default is DEFAULT_DISCOVER_MODULES_BAUDRATES. The preferences initializer already writes these pairs out by hand against literal key strings. A second hand-written list elsewhere can easily drop one setting or mismatch one.

I want the pairing to live here, because this class's job is to define keys and defaults. One option is a public constant map. A public static final Map can still be mutated by anyone who holds it, though, and wrapping it read-only would need an extra import. Instead I keep a private LinkedHashMap and expose a static accessor that returns a fresh LinkedHashMap copy each time. The copy keeps insertion order and callers can change it freely. I also considered a public list of the keys only, but callers would still have to find each default themselves, so that solves only half the problem.

Initialization order matters. I declare the map with an initializer right next to the discovery defaults, and field initializers and static blocks run in textual order, so the map exists before the static block starts. The serial defaults other than excluded ports are blank finals assigned in that same static block, so the entries must go in after those assignments. I add them at the very end of the block, after DEFAULT_NET_MARKER_LABEL_TYPE is set, where every default is already assigned. The compiler's definite-assignment check would reject any read of those blank finals earlier anyway. The entries go in the order the keys are declared: excluded ports, baud rates, data bits, parities, stop bits, then flow control. All six defaults are strings, so Map<String, String> fits without boxing or casts.

For example, today asking the class for "the default of discoverExcludedPorts" means knowing to pair it with DEFAULT_DISCOVER_MODULES_EXCLUDED_PORTS, which is the empty string. With the new accessor, the first entry of the returned map is "discoverExcludedPorts" → "". The last entry is "discoverModulesFlowControl" → DEFAULT_DISCOVER_MODULES_FLOW_CONTROL, and the map has six entries in total. If a caller clears the returned map, the next call still returns all six entries.

No existing constant changes name or value, and no key string changes, so stored preferences and the initializer's setDefault calls behave exactly as before. A test should pin down these things:
- the map's size and key order;
- that each value equals the matching DEFAULT_ constant;
- that mutating one returned map does not leak into a later call.

@@ -118,6 +118,12 @@
 	public static final String DEFAULT_DISCOVER_MODULES_PARITIES;
 	public static final String DEFAULT_DISCOVER_MODULES_STOP_BITS;
 	public static final String DEFAULT_DISCOVER_MODULES_FLOW_CONTROL;
+	/**
+	 * Every serial discovery key paired with its default, in the order the keys are declared
+	 * above. Filled at the end of the static block and read through getDiscoverModulesDefaults,
+	 * so all discovery settings can be restored together.
+	 */
+	private static final Map<String, String> DISCOVER_MODULES_DEFAULTS = new LinkedHashMap<>();
 	public static final boolean DEFAULT_DISPLAY_QS_DEVICE_SELECTION = true;
 	public static final int DEFAULT_REMOTE_FW_UPDATE_TIMEOUT = 20000;
 	public static final int DEFAULT_MODEM_FW_UPDATE_TIMEOUT = 120000;
@@ -171,5 +177,24 @@
 		// This one calls getId rather than getID, following the accessor that MarkerLabelType
 		// itself declares.
 		DEFAULT_NET_MARKER_LABEL_TYPE = MarkerLabelType.ALL.getId();
+
+		// Filled last, once every serial discovery default above has been assigned.
+		DISCOVER_MODULES_DEFAULTS.put(PREF_DISCOVER_MODULES_EXCLUDED_PORTS, DEFAULT_DISCOVER_MODULES_EXCLUDED_PORTS);
+		DISCOVER_MODULES_DEFAULTS.put(PREF_DISCOVER_MODULES_BAUD_RATES, DEFAULT_DISCOVER_MODULES_BAUDRATES);
+		DISCOVER_MODULES_DEFAULTS.put(PREF_DISCOVER_MODULES_DATA_BITS, DEFAULT_DISCOVER_MODULES_DATA_BITS);
+		DISCOVER_MODULES_DEFAULTS.put(PREF_DISCOVER_MODULES_PARITIES, DEFAULT_DISCOVER_MODULES_PARITIES);
+		DISCOVER_MODULES_DEFAULTS.put(PREF_DISCOVER_MODULES_STOP_BITS, DEFAULT_DISCOVER_MODULES_STOP_BITS);
+		DISCOVER_MODULES_DEFAULTS.put(PREF_DISCOVER_MODULES_FLOW_CONTROL, DEFAULT_DISCOVER_MODULES_FLOW_CONTROL);
+	}
+
+	/**
+	 * Returns the default of every serial discovery setting keyed by its preference key, in the
+	 * order excluded ports, baud rates, data bits, parities, stop bits and flow control. The map
+	 * is a fresh copy, so callers may change it without affecting later calls.
+	 *
+	 * @return A new map from each serial discovery key to its default value.
+	 */
+	public static Map<String, String> getDiscoverModulesDefaults() {
+		return new LinkedHashMap<>(DISCOVER_MODULES_DEFAULTS);
 	}
 }
